Adding a cloud-backup contact to the phone is fragile. Tapping the add button writes the contact straight away, with no confirmation. The button stays active while the write runs and after it succeeds, so quick or repeated taps write the same person into the address book several times. When the backup entry has no data to write, the loading dialog closes without saying why.

The add flow should work like this:
- ask for confirmation first;
- block further taps while the write is running;
- show a finished state once the contact is added;
- say clearly when there is nothing to add.

The screen shows one contact taken from a cloud backup. When the caller passes true for "is_show_add_to_local", a footer with an add button is attached. In onClick, the btn_add case checks only that currentMember is not null. It then calls mDialog.startLoad() and runLoadThread(1000, null). Request 1000 in loadData hands currentMember.getEmail() to TelePhoneUtil.addContactsToLocal and broadcasts the change on success. refresh only passes msg.getMsg() to mDialog.endLoad. Nothing about the button changes at any point.

That is the weakness. The button is a local variable inside initView, so the rest of the class has no handle on it. It cannot be disabled, relabelled or checked. Two taps in a row start two 1000 requests with the same one-element list, and two identical contacts end up on the phone. The same thing happens if the user taps again after a success, because the label gives no hint that the contact is already there. Writing into the system address book is also the only step on this screen with a lasting effect, and it runs on a single tap.

The third gap is in loadData. When getEmail() is empty, the if is skipped and the plain new Msg is returned. The comment above it says so. That Msg probably reports failure by default, but its message is never set, so refresh calls mDialog.endLoad(null, null). The user sees the spinner vanish with no explanation.

Take a contact whose getEmail() returns a non-empty string. Today, two quick taps on the add button run request 1000 twice. Each run calls addContactsToLocal(this, list, false) with the same single string. If both succeed, there are two new phone contacts, two broadcasts of "intent_filter_string_after_back_up_contact_book", and "添加成功" shown twice. With the new behaviour, the first tap opens a confirmation dialog. Confirming marks the add as running and disables the button with the label "正在添加...". Any further tap is ignored by the guard in onClick. When the result comes back successful, the button reads "已添加到本地" and stays disabled. There is exactly one contact and one broadcast.

Now take a contact whose getEmail() is empty. Today the result is endLoad(null, null). With the new behaviour, loadData adds an else branch that sets success to false and the message "联系人信息为空,无法添加". The dialog closes with that text, and the button returns to its original label and becomes usable again. The comment that described the plain Msg being returned has to be rewritten, because it would otherwise be false.

To make this work, the button moves from a local to a field, btnAdd. Its original label is kept in a field as well, so the idle state can restore exactly what the layout defined; I do not hardcode a guess at it. Two booleans track the state: isAdding while a request is in flight, and isAdded once one has succeeded. A single method, updateAddButtonState, turns those flags into label and enabled state. It returns early when btnAdd is null, which is the normal case when the caller did not ask for the footer.

I considered disabling the button inside onClick and re-enabling it in refresh, without flags. But then the "already added" state would depend on reading the view back. A plain flag is also a clearer guard in onClick than asking the view whether it is enabled. I also considered hiding the footer after a success. I prefer keeping it visible with a finished label, because that tells the user the contact is now on the phone rather than making the button vanish without comment.

For the confirmation I use android.app.AlertDialog.Builder with a positive and a negative button. Two new imports are needed: AlertDialog and DialogInterface. The activity already implements View.OnClickListener, so the anonymous listener is written as DialogInterface.OnClickListener to keep the two apart. The negative button passes null, which just dismisses the dialog. mDialog probably has its own dialog helpers in the base class, but this file only uses startLoad and endLoad, so I stay with the platform builder instead of guessing at other methods.

Starting the request moves into startAddToLocal. It checks isAdding, isAdded and isFinishing() again, because the confirmation dialog may be answered after state has changed. It then sets isAdding, updates the button and keeps the original two calls, mDialog.startLoad() and runLoadThread(1000, null). showAddConfirmDialog also skips opening the dialog when the activity is finishing, so the window is never shown on a closing screen.

In refresh for 1000, isAdding is cleared and isAdded is set from msg.isSuccess(), before endLoad shows the text. The exception path in loadData already sets success to false with "添加失败". After the new else branch, every path through request 1000 produces an explicit success value and message. A failure therefore always leaves the button usable for a retry, and a success always locks it.

Some things stay exactly as they were:
- the strings "添加成功" and "添加失败";
- the broadcast action;
- the arguments to addContactsToLocal;
- request 999 and the whole scroll handling.

Both callers start this screen with an intent and do not expect a result, so nothing they rely on changes. The extras keys are read the same way as before.

One limitation remains. The flags live in the activity instance. If the system recreates the screen, for example on rotation, the button returns to its idle label even after a successful add. Restoring that would mean hooking into how the base class drives initView, which I leave out for now.

A test should pin down several things:
- A second tap during a running add starts no second request.
- After a successful result the button is disabled and reads "已添加到本地".
- After a failed result it is enabled again with its layout label.
- An empty getEmail() yields a failed Msg whose message is "联系人信息为空,无法添加".
- Cancelling the confirmation dialog starts no request at all.
- When "is_show_add_to_local" is false, the state updates must not touch a button that does not exist.

@@ -9,6 +9,8 @@
  */
 package com.talrivex.dongben.activity.backup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,14 @@
     
     private Member currentMember = null ;   // 当前显示的联系人信息
     
+    private Button btnAdd = null ;  // 添加到本地联系人按钮,仅在需要时显示
+    
+    private CharSequence addBtnDefaultText = null ;  // 添加按钮在布局中定义的原始文字
+    
+    private boolean isAdding = false ;  // 是否正在添加到本地
+    
+    private boolean isAdded = false ;   // 本次是否已成功添加到本地
+    
     @Override
     protected void initView()
     {
@@ -98,8 +108,10 @@
                 View footerView = LayoutInflater.from(this).inflate(R.layout.view_back_up_member_detail_bottom, null);
                 lvfs_detail_contact.addFooterView(footerView);
                 
-                Button btn_add = (Button) footerView.findViewById(R.id.btn_add);
-                btn_add.setOnClickListener(this);
+                btnAdd = (Button) footerView.findViewById(R.id.btn_add);
+                btnAdd.setOnClickListener(this);
+                // Keep the layout's label so the idle state can be restored after a failed add.
+                addBtnDefaultText = btnAdd.getText();
             }
         }
     }
@@ -184,15 +196,77 @@
                 back();
                 break;
             case R.id.btn_add:  // 添加本地联系人
-                // Guarded so a missing member never starts the add request.
-                if(currentMember != null)
-                {
-                    mDialog.startLoad();
-                    runLoadThread(1000, null);
+                // Guarded so a missing member never starts the add request; a running or finished
+                // add is not started again, and the user confirms before anything is written.
+                if(currentMember != null && !isAdding && !isAdded)
+                {
+                    showAddConfirmDialog();
                 }
                 break ;
             default:
                 break;
+        }
+    }
+
+    /** 添加前请用户确认,避免误触直接写入手机通讯录 */
+    private void showAddConfirmDialog()
+    {
+        if(isFinishing())
+        {
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加到本地")
+                .setMessage("确定将此联系人添加到手机通讯录吗？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        startAddToLocal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 开始添加:按钮先置为不可用,防止重复点击产生重复联系人 */
+    private void startAddToLocal()
+    {
+        // The dialog may be answered after the state changed, so check again here.
+        if(currentMember == null || isAdding || isAdded || isFinishing())
+        {
+            return ;
+        }
+        isAdding = true ;
+        updateAddButtonState();
+        mDialog.startLoad();
+        runLoadThread(1000, null);
+    }
+
+    /** 根据添加状态刷新按钮的文字和可用性 */
+    private void updateAddButtonState()
+    {
+        // No footer was requested, so there is no button to update.
+        if(btnAdd == null)
+        {
+            return ;
+        }
+        if(isAdded)
+        {
+            btnAdd.setText("已添加到本地");
+            btnAdd.setEnabled(false);
+        }
+        else if(isAdding)
+        {
+            btnAdd.setText("正在添加...");
+            btnAdd.setEnabled(false);
+        }
+        else
+        {
+            btnAdd.setText(addBtnDefaultText);
+            btnAdd.setEnabled(true);
         }
     }
 
@@ -214,7 +288,7 @@
                 try
                 {
                     // The member's getEmail value is the one string handed to addContactsToLocal;
-                    // when it is empty nothing is written and the plain new Msg is returned.
+                    // when it is empty nothing is written and a failed Msg explains why.
                     if(!TextUtils.isEmpty(currentMember.getEmail()))
                     {
                         List<String> list = new ArrayList<String>();
@@ -233,6 +307,13 @@
                             sendBroadcast(intent);
                         }
                     }
+                    else
+                    {
+                        // Nothing to write: report it so the loading dialog closes with a reason
+                        // and the button becomes usable again.
+                        msg.setSuccess(false);
+                        msg.setMsg("联系人信息为空,无法添加");
+                    }
                 }
                 catch(Exception e)
                 {
@@ -270,8 +351,11 @@
                 }
                 break ;
             case 1000:
-                // Only shows the add result; the screen stays open whether or not the add
-                // succeeded.
+                // Shows the add result; the screen stays open either way. A success locks the
+                // button so the same member is not written twice, a failure makes it usable again.
+                isAdding = false ;
+                isAdded = msg.isSuccess();
+                updateAddButtonState();
                 mDialog.endLoad(msg.getMsg(), null);
                 break ;
         }
